The three failure tests for the skin pack, map and addon screens each spell out the same four steps by hand. They read the download button's label, tap it through assertFails with the "Download failed, please try again" toast, and check that the label did not change. The copies differ only in which button and file they use, so a change to what a failed download must guarantee has to be made three times and can drift. I want that shared expectation written once, with each test naming only its button and the file that must not exist. Every check should stay as strict as it is now.

Today the skin pack, map and addon failure tests share one shape. Each points its screen's download address at brokenDownload(), takes a Button from findViewById, stores its label in a local named label, and calls assertFails with download::performClick, the literal "Download failed, please try again" and the file that must not appear. Then it asserts that the button text still equals label. The addon test runs this once for tb_download and once for tb_install inside a loop. The skin pack and map tests each run it once for tb_download.

The repetition matters because the four steps together are the contract for a broken download on a button that relabels itself. The success tests show that relabelling: after a good download the pack button reads "Install Skins Pack", the map button "Install Maps", and the addon install button "Install Behavior". So the label check is as much a part of "the download failed cleanly" as the toast and the missing file. Keeping three copies means the toast text is typed three more times and the label check could be dropped from one copy without anyone noticing.

I will add a static helper, assertDownloadFails(Button, File), next to assertFails. It reads the label before the tap, delegates to assertFails with the download-failed toast and the given file, and then asserts the label is unchanged. Layering it on assertFails rather than widening assertFails keeps the skin test's install paths working. Those paths go through pickGameFolder or run CustomSkinDownloadTask directly, they expect "Install failed, please try again", and there is no button whose label means anything. assertFails keeps its signature and behaviour.

I considered a helper that also takes the toast text, so the skin download call could use it too. That would mean the skin tb_download check gains a label assertion it does not make today. Whether the skin button's label is stable is a separate question from this cleanup. I leave the skin test exactly as it is, so every call to the new helper replaces an existing, identical sequence of checks. I also considered passing a view id and an Activity instead of a Button. The callers already hold different activity types, and findViewById's generic return type lets me pass pack.findViewById(R.id.tb_download) straight to a Button parameter. Taking the Button is simpler.

The order inside the helper matters. The label must be read before performClick, because once a download succeeds the button text changes. Reading it afterwards would compare the new label with itself and pass for the wrong reason. assertFails already records the toast count before running the step, awaits a new toast and requires exactly one more. By the time the helper compares labels, the failure has been reported and the download task has finished its failure path, so the comparison sees the settled text. That is the same ordering the inline code has now.

Take the map test as an example. Today it reads "Blue Lake"'s tb_download label, taps it, waits for one new toast "Download failed, please try again", checks that downloadDir/Blue Lake.mcworld does not exist and that the latest dialog is not showing, and then compares the label. With the helper, the call assertDownloadFails(map.findViewById(R.id.tb_download), new File(map.downloadDir, "Blue Lake.mcworld")) performs those same checks in the same order. In the addon loop, for id equal to R.id.tb_install the file is downloadDir/Orange CarsB.mcaddon, as before, and the label of that same button is what gets compared.

The other changes are confined to the three call sites. The local Button and label variables go away, and the loop body in the addon test shrinks to one call. The comments above the skin pack and addon calls still hold: the pack comment says the label must be unchanged, and the helper checks that. The addon comment says each button's failure is checked in turn, which the loop still does. Nothing outside this file calls these tests or assertFails, so no names change.

No test loosens. The number of toasts required, the toast text, the missing-file check, the not-showing dialog check and the label check are all still made for each of the four buttons. The value the tests gain is that the rule "a broken download leaves the button as it was" now lives in one place. Any later screen with a relabelling download button can reuse it with a single line.

@@ -117,6 +117,15 @@
         // dialog offers the file.
         assertFalse(file.exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps a download button whose download breaks off: it fails as assertFails checks, and the button keeps its label. */
+    static void assertDownloadFails(Button download, File file) throws Throwable {
+        // The label is read before the tap, because a download that succeeds relabels the button
+        // as an install button.
+        String label = download.getText().toString();
+        assertFails(download::performClick, "Download failed, please try again", file);
+        assertEquals(label, download.getText().toString());
     }
 
     @Test
@@ -238,10 +247,7 @@
         // Only this screen's downloadUrl is redirected, and the button label must be unchanged
         // after the failure.
         pack.downloadUrl = brokenDownload();
-        Button download = pack.findViewById(R.id.tb_download);
-        String label = download.getText().toString();
-        assertFails(download::performClick, "Download failed, please try again", new File(pack.downloadDir, "Teal Heroes.mcpack"));
-        assertEquals(label, download.getText().toString());
+        assertDownloadFails(pack.findViewById(R.id.tb_download), new File(pack.downloadDir, "Teal Heroes.mcpack"));
     }
 
     @Test
@@ -271,10 +277,7 @@
     public void mapDownloadFailureLeavesNoFileAndTheButtonAsItWas() throws Throwable {
         DetailMapsActivityNew map = detail(2, "Blue Lake", DetailMapsActivityNew.class);
         map.mapUrl = brokenDownload();
-        Button download = map.findViewById(R.id.tb_download);
-        String label = download.getText().toString();
-        assertFails(download::performClick, "Download failed, please try again", new File(map.downloadDir, "Blue Lake.mcworld"));
-        assertEquals(label, download.getText().toString());
+        assertDownloadFails(map.findViewById(R.id.tb_download), new File(map.downloadDir, "Blue Lake.mcworld"));
     }
 
     @Test
@@ -324,11 +327,8 @@
         // turn.
         addon.resourceUrl = addon.behaviorUrl = brokenDownload();
         for (int id : new int[]{R.id.tb_download, R.id.tb_install}) {
-            Button download = addon.findViewById(id);
-            String label = download.getText().toString();
-            assertFails(download::performClick, "Download failed, please try again",
+            assertDownloadFails(addon.findViewById(id),
                     new File(addon.downloadDir, "Orange Cars" + (id == R.id.tb_download ? "R" : "B") + ".mcaddon"));
-            assertEquals(label, download.getText().toString());
         }
     }
 
